The three listing methods for an activity's human resources, software and hardware are one query copied three times. The copies differ only in the subtype they name and the alias they use, so any fix to the query, or a fourth resource type, has to be repeated by hand. The lists also come back through an untyped query as an unchecked raw list. I want the query written once and typed. Each existing method should return exactly the rows it returns today, with the same fetch loading and the same error behaviour.

Today each of the three public methods builds its own JPQL string. It selects `obj` from `AtividadeRecurso`, inner-join-fetches `obj.recurso` under a method-specific alias (`rh`, `sof`, `har`), and filters with `TYPE(alias) =` the simple class name of `RecursoHumano`, `Software` or `Hardware`. It then binds `:id_atividade` and returns `getResultList()` from a plain `Query`. Around that sits the same try/catch/finally: open the manager with `getEntityManager()`, print and rethrow on failure, close in finally. Apart from the alias, the class literal and the comments, the three bodies match character for character.

That duplication is the weakness. The query's meaning is spread over three places. The explanatory comments are split too: the fetch/TYPE explanation sits on the first method and the subclass caveat on the third. Someone adjusting the join or the filter has to find all three copies. A new resource subtype means a fourth copy. The raw `Query` also means `getResultList()` returns a raw `List` that is converted to `List<AtividadeRecurso>` without a check. It works, but only because the JPQL happens to select `obj`.

I will turn the first method's body into a private helper, `listAtividadeRecursosByTipo(Integer idAtividade, Class<?> tipoRecurso)`. The only varying inputs become parameters, and the JPQL appends `tipoRecurso.getSimpleName()` where the class literal's name used to go. The three public methods become one-line delegations that pass `RecursoHumano.class`, `Software.class` and `Hardware.class`. The entity names in the string are still produced by `getSimpleName()`, the way the existing code already relies on, so the generated JPQL names the same entities.

I considered passing the entity name as a `String` instead of a `Class`. A class literal cannot be misspelled, and it keeps the three callers reading exactly as the old `.append(...)` lines did. I type the parameter as `Class<?>` rather than bounding it by the resource base type. That type is only implied by `obj.recurso`, and the helper is private, with class literals as its only arguments.

For the query object I switch to `entityManager.createQuery(sql.toString(), AtividadeRecurso.class)`, which returns a `TypedQuery<AtividadeRecurso>`. This is the standard typed overload of the same call. Its `getResultList()` is already `List<AtividadeRecurso>`, so the unchecked conversion goes away. The result rows are the same. The select clause is still `obj`, and the provider validates that against the declared result class when the query is created. The import of `javax.persistence.Query` is replaced by `javax.persistence.TypedQuery`. Nothing else in the class uses `Query` once the other two bodies collapse into delegations.

The alias becomes `rec` in the single query. Aliases are local to the JPQL string, so renaming `rh`/`sof`/`har` to one name changes nothing about results. Take `listAtividadeRecursoHumanosByIdAtividade(5)`. Today it sends "SELECT obj   FROM AtividadeRecurso obj INNER JOIN FETCH obj.recurso rh  WHERE TYPE(rh) = RecursoHumano   AND obj.atividade.idAtividade = :id_atividade " with 5 bound. Afterwards it sends the same text with `rec` in place of `rh`, again with 5 bound. `listAtividadeHardwaresByIdAtividade(5)` similarly goes from `TYPE(har) = Hardware` to `TYPE(rec) = Hardware`.

Error handling has to stay identical. The helper keeps `catch(Exception e){ e.printStackTrace(); throw e; }` and the `finally` that closes the manager. Because the try block throws no checked exceptions, the precise rethrow still compiles without a `throws` clause, just as it does in the current public methods. A caller still sees the same runtime exception. The manager is still closed once per call. Each public call still opens exactly one manager, because the delegation adds no extra `getEntityManager()`.

Fetch behaviour is unchanged too. `INNER JOIN FETCH` still loads `recurso` inside the query, so the returned entities have it filled after the manager closes. Rows with no resource are still dropped by the inner join. The `TYPE()` comparison is still exact-type. A row whose resource is an entity subclassing `Hardware` is still excluded from the hardware list, as the old third-method comment warned. I am keeping that exact-type semantics deliberately and not widening the match. Switching to an inheritance-aware filter would change which rows callers get, and nothing asks for that.

The comments need consolidating so none of them becomes false. The long comment about `INNER JOIN FETCH` and `TYPE(rh)` moves into the helper's javadoc in generic form. That javadoc absorbs the subclass caveat from the removed hardware body. The file header currently says each method fetch-joins and binds on its own. It should instead say that the public methods only name the subtype and one shared query does the work. The "Same query as above" javadocs on the software and hardware methods still read correctly, since the shared query now sits above them.

Edge cases are unchanged. A `null` `idAtividade` is still bound as-is, and the equality comparison with a null parameter matches no rows, exactly as before. An id with no resources of the requested type still yields an empty list rather than an exception. The interface methods keep their names and signatures, and the `@ImplementedBy(AtividadeRecursoDAOImpl.class)` binding on the interface keeps resolving to this class, so injection sites are unaffected.

A test should pin down the separation first. For an activity with one resource of each type, each public method returns exactly its own row. A resource of a subclass of one of the types should appear in none of the lists. The test should check that `getRecurso()` on the returned rows is usable after the call returns, which confirms the fetch. It should also force a failure, for example through a manager that throws on `createQuery`, and check that the exception propagates unchanged and that `close()` was still called.

@@ -1,8 +1,8 @@
 /*
- * Lists one activity's AtividadeRecurso rows narrowed to a single resource subtype: each method
- * fetch-joins recurso, compares its entity type with TYPE(), and binds the activity id, differing
- * only in the subtype named. Each call opens its own EntityManager, prints and rethrows any
- * failure, and closes the manager in finally.
+ * Lists one activity's AtividadeRecurso rows narrowed to a single resource subtype. The public
+ * methods only name the subtype; one shared query fetch-joins recurso, compares its entity type
+ * with TYPE(), and binds the activity id. Each call opens its own EntityManager, prints and
+ * rethrows any failure, and closes the manager in finally.
  */
 package br.jaldator.eprocessos.dao.impl;
 
@@ -15,27 +15,35 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
-import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 public class AtividadeRecursoDAOImpl extends CrudDAOImpl<AtividadeRecurso> implements AtividadeRecursoDAO {
 
 	@Override
 	public List<AtividadeRecurso> listAtividadeRecursoHumanosByIdAtividade(Integer idAtividade) {
+		return listAtividadeRecursosByTipo(idAtividade, RecursoHumano.class);
+	}
+
+	/**
+	 * Lists the AtividadeRecurso rows of one activity whose resource is exactly of the given
+	 * entity type. INNER JOIN FETCH loads recurso in this query, so it is filled after the
+	 * manager closes, and drops rows without one; TYPE(rec) keeps only rows whose resource's
+	 * entity type is tipoRecurso, written as its simple class name, so an entity of a subclass
+	 * of tipoRecurso would not match.
+	 */
+	private List<AtividadeRecurso> listAtividadeRecursosByTipo(Integer idAtividade, Class<?> tipoRecurso) {
 		EntityManager entityManager = getEntityManager();
 		try{
 			StringBuilder sql = new StringBuilder();
-			// INNER JOIN FETCH loads recurso in this query, so it is filled after the manager
-			// closes, and drops rows without one; TYPE(rh) keeps only rows whose resource's entity
-			// type is RecursoHumano, written here as its simple class name.
 			sql.append("SELECT obj ")
 			   .append("  FROM ")
 			   .append(AtividadeRecurso.class.getSimpleName())
-			   .append(" obj INNER JOIN FETCH obj.recurso rh ")
-			   .append(" WHERE TYPE(rh) = ")
-			   .append(RecursoHumano.class.getSimpleName())
+			   .append(" obj INNER JOIN FETCH obj.recurso rec ")
+			   .append(" WHERE TYPE(rec) = ")
+			   .append(tipoRecurso.getSimpleName())
 			   .append("   AND obj.atividade.idAtividade = :id_atividade ");
 			
-			Query query = entityManager.createQuery(sql.toString());
+			TypedQuery<AtividadeRecurso> query = entityManager.createQuery(sql.toString(), AtividadeRecurso.class);
 			query.setParameter("id_atividade", idAtividade);
 			return query.getResultList();
 		}catch(Exception e){
@@ -53,26 +61,7 @@
 	 */
 	@Override
 	public List<AtividadeRecurso> listAtividadeSoftwaresByIdAtividade(Integer idAtividade) {
-		EntityManager entityManager = getEntityManager();
-		try{
-			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT obj ")
-			   .append("  FROM ")
-			   .append(AtividadeRecurso.class.getSimpleName())
-			   .append(" obj INNER JOIN FETCH obj.recurso sof ")
-			   .append(" WHERE TYPE(sof) = ")
-			   .append(Software.class.getSimpleName())
-			   .append("   AND obj.atividade.idAtividade = :id_atividade ");
-			
-			Query query = entityManager.createQuery(sql.toString());
-			query.setParameter("id_atividade", idAtividade);
-			return query.getResultList();
-		}catch(Exception e){
-			e.printStackTrace();
-			throw e;
-		}finally{
-			entityManager.close();
-		}
+		return listAtividadeRecursosByTipo(idAtividade, Software.class);
 	}
 
 	/**
@@ -80,27 +69,6 @@
 	 */
 	@Override
 	public List<AtividadeRecurso> listAtividadeHardwaresByIdAtividade(Integer idAtividade) {
-		EntityManager entityManager = getEntityManager();
-		try{
-			StringBuilder sql = new StringBuilder();
-			// Alias har stands where rh and sof stand above; only the TYPE comparison target
-			// differs, so an entity of a Hardware subclass would not match.
-			sql.append("SELECT obj ")
-			   .append("  FROM ")
-			   .append(AtividadeRecurso.class.getSimpleName())
-			   .append(" obj INNER JOIN FETCH obj.recurso har ")
-			   .append(" WHERE TYPE(har) = ")
-			   .append(Hardware.class.getSimpleName())
-			   .append("   AND obj.atividade.idAtividade = :id_atividade ");
-			
-			Query query = entityManager.createQuery(sql.toString());
-			query.setParameter("id_atividade", idAtividade);
-			return query.getResultList();
-		}catch(Exception e){
-			e.printStackTrace();
-			throw e;
-		}finally{
-			entityManager.close();
-		}
+		return listAtividadeRecursosByTipo(idAtividade, Hardware.class);
 	}
 }
